The store screen's loader appends its ten level names and five products to the activity's lists every time it runs. If the screen is ever loaded again, the product list holds each pet twice and the name list keeps growing. Those lists are also filled from the worker thread, while the UI thread may already be reading them. A load should leave exactly one fresh set of level names and products, in the same order as today. The lists the UI reads should only change on the UI thread. The long run of repeated setter calls should be easier to extend.

The loader runs on a plain worker thread; StoreActivity starts it with new Thread(new StoreDataLoader(StoreActivity.this)).start(). Inside run() it looks up the user, writes ten drawable ids into levelPrices, and then calls activity.storeItems.add ten times, once per level name string. It then builds five ProductBean objects with four setter calls each and adds them to activity.products. Only after all of that does it post a block to runOnUiThread, which sets the views and finally creates the product adapter.

The existing comment is frank about the weakness: "These are appended, so entry i is the name for level i only while storeItems starts empty." Nothing in the loader empties storeItems or products first. On a first load they are probably empty and everything lines up. On any later load, for example if the activity starts the loader again when the screen is shown again (that still has to be checked in the activity), the result is worse. storeItems goes from 10 entries to 20, and products goes from 5 to 10. The adapter that is built at the end of the UI block reads products, so it would probably list Ellie, Tiramisu, Oreo, Pumpkin and Pete twice. The names happen to keep their indices, because the same ten are appended in the same order, but that is luck. Any other content in the list before the load would shift every level name.

The second weakness is threading. The adds to storeItems and products happen on the worker thread. The comment above runOnUiThread justifies this by saying that posting means the lists are full before they are read. That holds for the new block, but not for an adapter from an earlier load, which is still attached and can be reading products on the UI thread while the worker appends to it. Plain lists give no safety under that kind of concurrent use.

The third weakness is simply shape. The product section is five copies of the same six-line pattern: create, set name, price, image and introduction, then add. The level names are ten copies of one getString line. Adding a sixth pet or another level means copying more of these.

My approach is to build everything that depends only on resources into fresh local lists on the worker thread, and to hand those lists over to the activity at the very start of the UI block. There, storeItems and products are each cleared and then filled with addAll. The activity's list objects stay the same instances, so anything else holding a reference to them still sees the current data. Every change to them now happens on the UI thread. Clearing first makes the comment's condition always true: index i of storeItems is the name for level i after every load, not just the first.

I considered simply calling clear() at the top of run() on the worker thread. That fixes the duplication but keeps the threading problem, and probably makes it worse: there would be a window in which an attached adapter sees an empty list. Another option is to assign new lists to the fields. That would need the fields to be non-final and of a known concrete type, which I cannot assume from here. Clearing and refilling on the UI thread works with whatever List the activity declares, because the current code already treats both fields as lists through add and get.

For the level names I introduce a static table of the ten string resource ids, level0 through level9 in that order, and loop over it to resolve each one with getResources().getString. The resulting order and text are identical to the ten hand-written lines. The table sits next to the field at the top of the class, so the order of names can be read at a glance. I leave the levelPrices assignments as they are. They write fixed values into fixed slots, so repeating them is harmless, and the UI block reads that array by level and level + 1.

For the products I add a small static helper that takes name, price, image id and introduction, runs the same four setters, and returns the bean. The five calls keep the exact names, prices (200, 500, 500, 1000, 0), drawables (e05, f01, f06, f17, f10) and introduction texts. Tiramisu's introduction stays a two-part concatenation with no space after "Tiramisu.", exactly as today, because changing visible text is not part of this work. Pete keeps price 0 and the empty introduction. The comment saying the last product has price 0 and an empty introduction stays true.

The locals levelNames and products are created once and never reassigned, so the lambda can capture them as it already captures activity. The view code after the handover is unchanged. It still reads userInfo for exp and gold, and it probably still indexes storeItems by the user's level and level + 1. Since the handover runs first in the same block, those reads see the ten fresh names. The adapter is still created last, and it now sees exactly the five fresh products. I reword the comment on that line, which currently says products was filled on the worker thread.

As an example, take a user at level 3 and assume the loader runs twice. Today, after the second run, storeItems has 20 entries, where 3 and 13 are both the level3 name, and products has 10 entries, so the new adapter probably shows ten rows. After the change, the second run's UI block clears both lists and refills them. storeItems again has 10 entries, with the level3 name at index 3 and the level4 name at index 4 for the next-level display, and products has 5, so five rows. On a single first load, the outcome is the same before and after: ten names, five products, same order.

A level at or past the array length is unaffected by this, because the bounds checks later in the UI block are untouched. A missing user is also untouched: the user lookup and the unguarded reads of userInfo stay exactly as they are, since that is a separate concern from how the lists are filled.

The change needs java.util.ArrayList and java.util.List, so both imports go in next to the Android imports. Glide stays referenced by its full name as before, and no other calls are introduced beyond the activity's existing lists and resources.

A test worth having would run the loader twice against the same activity with a stub user and check three things: storeItems has size 10 and holds the level names in order, products has size 5 in the order Ellie, Tiramisu, Oreo, Pumpkin, Pete with their prices, and the second run leaves the same list instances in place. A second check would assert that the lists are only modified from the main looper, for instance by recording the thread inside a wrapping list.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.listeners.StoreProgressAnimatorListener;
 
 import learn.words.learn.english.simple.R;
@@ -20,6 +23,21 @@
 
 public final class StoreDataLoader implements Runnable {
     public final StoreActivity activity;
+
+    // Index i is the string resource for the name of level i, in the same order as the icons
+    // written to levelPrices.
+    private static final int[] LEVEL_NAMES = {
+            R.string.level0,
+            R.string.level1,
+            R.string.level2,
+            R.string.level3,
+            R.string.level4,
+            R.string.level5,
+            R.string.level6,
+            R.string.level7,
+            R.string.level8,
+            R.string.level9
+    };
 
     public StoreDataLoader(StoreActivity activity) {
         this.activity = activity;
@@ -45,53 +63,33 @@
         activity.levelPrices[8] = R.drawable.item_12;
         activity.levelPrices[9] = R.drawable.ic_level_0;
 
-        // These are appended, so entry i is the name for level i only while storeItems starts
-        // empty.
-        activity.storeItems.add(activity.getResources().getString(R.string.level0));
-        activity.storeItems.add(activity.getResources().getString(R.string.level1));
-        activity.storeItems.add(activity.getResources().getString(R.string.level2));
-        activity.storeItems.add(activity.getResources().getString(R.string.level3));
-        activity.storeItems.add(activity.getResources().getString(R.string.level4));
-        activity.storeItems.add(activity.getResources().getString(R.string.level5));
-        activity.storeItems.add(activity.getResources().getString(R.string.level6));
-        activity.storeItems.add(activity.getResources().getString(R.string.level7));
-        activity.storeItems.add(activity.getResources().getString(R.string.level8));
-        activity.storeItems.add(activity.getResources().getString(R.string.level9));
+        // Level names and products are collected into fresh local lists and handed to the
+        // activity only on the UI thread, so a repeated load replaces the old entries instead of
+        // appending after them.
+        List<String> levelNames = new ArrayList<>(LEVEL_NAMES.length);
+        for (int nameId : LEVEL_NAMES) {
+            levelNames.add(activity.getResources().getString(nameId));
+        }
         // Five products are added in this order. The last has price 0 and an empty introduction.
-        ProductBean productBean = new ProductBean();
-        productBean.setName("Ellie");
-        productBean.setPrice(200);
-        productBean.setImg(R.drawable.e05);
-        productBean.setIntroduce("This cute girl is an elf who loves to learn. Her name is Ellie and she likes to learn human language in her free time.");
-        activity.products.add(productBean);
-        ProductBean productBean2 = new ProductBean();
-        productBean2.setName("Tiramisu");
-        productBean2.setPrice(500);
-        productBean2.setImg(R.drawable.f01);
-        productBean2.setIntroduce("This black and white cat is called Tiramisu. He is fat and round, just like a real Tiramisu." +
-                "He just loves to stay by your side and study with you.");
-        activity.products.add(productBean2);
-        ProductBean productBean3 = new ProductBean();
-        productBean3.setName("Oreo");
-        productBean3.setPrice(500);
-        productBean3.setImg(R.drawable.f06);
-        productBean3.setIntroduce("This rabbit just looks very smart, but in fact he is also very hardworking. His name is Oreo, and you will become very clever when you study with him.");
-        activity.products.add(productBean3);
-        ProductBean productBean4 = new ProductBean();
-        productBean4.setName("Pumpkin");
-        productBean4.setPrice(1000);
-        productBean4.setImg(R.drawable.f17);
-        productBean4.setIntroduce("Corgi is one of the cutest dogs ever, and it just so happens that Pumpkin is a Corgi. He's your best study buddy.");
-        activity.products.add(productBean4);
-        ProductBean productBean5 = new ProductBean();
-        productBean5.setName("Pete");
-        productBean5.setPrice(0);
-        productBean5.setImg(R.drawable.f10);
-        productBean5.setIntroduce("");
-        activity.products.add(productBean5);
-        // Views can only be changed on the UI thread. Posting here also means every list and array
-        // above is filled before it is read.
+        List<ProductBean> products = new ArrayList<>();
+        products.add(newProduct("Ellie", 200, R.drawable.e05,
+                "This cute girl is an elf who loves to learn. Her name is Ellie and she likes to learn human language in her free time."));
+        products.add(newProduct("Tiramisu", 500, R.drawable.f01,
+                "This black and white cat is called Tiramisu. He is fat and round, just like a real Tiramisu." +
+                "He just loves to stay by your side and study with you."));
+        products.add(newProduct("Oreo", 500, R.drawable.f06,
+                "This rabbit just looks very smart, but in fact he is also very hardworking. His name is Oreo, and you will become very clever when you study with him."));
+        products.add(newProduct("Pumpkin", 1000, R.drawable.f17,
+                "Corgi is one of the cutest dogs ever, and it just so happens that Pumpkin is a Corgi. He's your best study buddy."));
+        products.add(newProduct("Pete", 0, R.drawable.f10, ""));
+        // Views can only be changed on the UI thread. The activity's lists are replaced there as
+        // well, so this worker thread never changes a list that the UI may be reading.
         activity.runOnUiThread(() -> {
+            // Emptying first keeps entry i of storeItems the name for level i on every load.
+            activity.storeItems.clear();
+            activity.storeItems.addAll(levelNames);
+            activity.products.clear();
+            activity.products.addAll(products);
             activity.userLevelText.setText(String.valueOf(activity.userInfo.getExp()));
             activity.userNameText.setText(String.valueOf(activity.userInfo.getGold()));
             // This bound keeps the array index valid: a level at or past levelPrices.length shows
@@ -164,9 +162,19 @@
                 activity.expText.setText(activity.getResources().getString(R.string.full_level));
             }
 
-            // The adapter is created last, after products was filled on the worker thread.
+            // The adapter is created last, after products was refilled at the start of this block.
             activity.productAdapter = activity.new ProductAdapter(activity);
             activity.productList.setAdapter(activity.productAdapter);
         });
     }
+
+    // Builds one store product from its name, price, image and introduction.
+    private static ProductBean newProduct(String name, int price, int img, String introduce) {
+        ProductBean productBean = new ProductBean();
+        productBean.setName(name);
+        productBean.setPrice(price);
+        productBean.setImg(img);
+        productBean.setIntroduce(introduce);
+        return productBean;
+    }
 }
